Completion links can only carry the promotion code fixed when the parser is built. A promotion code that becomes known later, for example one the user enters, cannot be used for a single completion link. Such a per-call code should be checked before use so malformed values never reach the link.

Today `completionUrl` first rejects an expired parser, a malformed attempt or a malformed code. It then appends `promotion_code` only from the `promotionCode` field, which is set in the constructor. To send a different promotion code, a caller would have to build a whole new parser with the same state, paths and expiry. The class also declares `promotionPattern` next to `attemptPattern` and `challengePattern`, but nothing in these lines uses it. So there is already a place for the rule that a promotion code must follow.

I want a four-argument `completionUrl` that takes an optional promotion code for that one call. The existing three-argument method forwards to it with null, so its results stay exactly as they are. A null promotion code falls back to the configured field. A supplied code must match `promotionPattern`. If it does not, the method returns null, the same way a malformed attempt or code does today. Quietly dropping a bad code would hide the error from the caller, so I prefer the null result. I don't validate the configured field the same way, because that would change what existing three-argument callers get.

The checks keep their order. Expiry, attempt and code come first, then the promotion code, so a caller that passes a bad attempt still gets null for that reason. The parameter order handed to `ResponseParsers.buildAuthUrl` also stays the same: attempt, code, then `promotion_code` when present. Tests should cover four cases:
- a null promotion code gives the same URL as the three-argument call;
- a valid supplied code replaces the configured one;
- a supplied code that fails `promotionPattern` gives null;
- an expired parser gives null whatever promotion code is passed.

For example, take a parser built with promotion code "P1". Calling `completionUrl(now, attempt, code, null)` produces the same link as the current call, carrying "P1". If "P2" matches `promotionPattern`, `completionUrl(now, attempt, code, "P2")` produces the link with `promotion_code` "P2" and leaves "P1" out. The field's comment needs updating, since "P1" becomes only the default.

@@ -29,7 +29,7 @@
     public final String returnUrl;
     /** Links are accepted only before this time. */
     public final long expiresAt;
-    /** Optional promotion code added to completion links. */
+    /** Optional promotion code added to completion links unless another one is given per call. */
     public final String promotionCode;
 
     public WebSessionLinkParser(String state, String callbackPath, String baseUrl, String returnUrl, long expiresAt, String promotionCode) {
@@ -124,16 +124,28 @@
     }
 
     /**
-     * Builds the completion URL carrying the attempt, the code and, if set, the promotion code;
+     * Builds the completion URL carrying the attempt, the code and, if set, the configured promotion code;
      * returns null once expired or when the attempt or the code is malformed.
      */
     public final String completionUrl(long nowMs, String attempt, String code) {
+        return completionUrl(nowMs, attempt, code, null);
+    }
+
+    /**
+     * Builds the completion URL like {@link #completionUrl(long, String, String)}, but carries the given
+     * promotion code instead of the configured one; a null promotion code falls back to the configured one.
+     * Also returns null when the given promotion code is malformed.
+     */
+    public final String completionUrl(long nowMs, String attempt, String code, String promotionOverride) {
         Pair promotion;
         if (nowMs >= this.expiresAt || !attemptPattern.matches(attempt) || !Pattern.compile("").matcher(code).matches()) {
             return null;
         }
+        if (promotionOverride != null && !promotionPattern.matches(promotionOverride)) {
+            return null;
+        }
         List parameters = ArraysKt.asList(new Pair[] { new Pair("attempt", attempt), new Pair("code", code) });
-        String promotionCode = this.promotionCode;
+        String promotionCode = promotionOverride != null ? promotionOverride : this.promotionCode;
         if (promotionCode != null) {
             promotion = new Pair("promotion_code", promotionCode);
         } else {
